The start run follows the activities the launcher starts, but reports only the last one that stayed. A splash screen that finishes itself leaves no trace, and when every activity finishes, the run fails without saying which ones it went through. I want to be able to run it with -Dstart.steps=true and see, as the walk proceeds, each activity's name, whether it finished itself, its texts and a numbered picture next to start.png. That mode should also say when the walk stops at its limit, and leave no step pictures from an earlier run. Without the option, everything stays as it is.

The walk in start() goes through the activities one after another and holds on to a single result, the variable shown. Each pass overwrites it when the activity is not finishing, and otherwise the activity is simply dropped. Only after the loop does anything get printed, beginning with "Showing: " and the class name. So the run knows the whole route while it walks, and forgets all of it except the last screen that stayed.

That hurts most when the start goes wrong. If every activity finishes itself, shown is still null after the loop and the run throws an AssertionError saying "no activity stayed on screen". The message is correct but does not say whether one activity ran or several, or which. The same happens if a later activity throws while it is being created: the loop has printed nothing about the ones before it.

Take a launcher activity, say Splash, that starts Login and finishes itself. Today shown stays null after the first pass, becomes the Login instance in the second, and the output starts with "Showing: " and Login's class name. Splash appears nowhere, neither in the text nor as a picture. With the option on, the output first has "Step 1: " with Splash's class name followed by " (finished itself)", its texts and target/start-1.png, then "Step 2: " with Login's name, its texts and target/start-2.png, and after that the same "Showing: " part as now.

If Splash finishes itself and starts nothing, the present lines give only the AssertionError. With the option on the same error is still thrown, but the step line for Splash has already been printed above it. This is why I report inside the loop and do not collect the activities in a list to print at the end: a list would be lost in exactly the runs where the route is most interesting, unless I also added handling for failures.

I make this an option and not the new default. The class comment promises the screen that shows and one picture of it at target/start.png, and someone reading that output should not have to pick the final screen out of several. Boolean.getBoolean on a system property fits the way the run is started from the Maven command line, needs no new import, and is false when nothing is set. Surefire normally hands such -D values to the test JVM, so no build change should be needed, though that is worth confirming once by running it.

Where the report sits within the pass matters. I place it after getNextStartedActivity() has been read, so that asking for the decor view and drawing it cannot influence which start is taken next in that pass. Drawing a view can in principle cause further work to be posted, and the option should observe the walk and not steer it. The isFinishing() check that decides shown also stays ahead of the report.

The step report can use print and save as they are, since both take a root view and neither cares which activity it belongs to. The one trap is size. The comment in save states that createBitmap throws for a zero width or height. An activity that finishes very early may have laid out nothing, and with the option on such an activity would then abort a walk that succeeds today. So the step report checks both dimensions first and prints that there is no picture. I keep that check out of save, because for the final screen a missing size really is a failure and should stay one.

The walk also has a silent end. The loop condition stops at ten passes even if another intent is waiting, and nothing tells that apart from a chain that ended by itself. For someone looking at the route this is misleading: ten steps would read as the complete chain. After the loop, a non-null intent means precisely that the limit cut the walk short, so in step mode I print the limit and the intent that was not started. I print the intent itself and not its component's class name, because an intent without a component would otherwise turn a remark into a NullPointerException.

Numbered files bring up stale results. If one run writes start-1.png to start-3.png and the next run has only two steps, the old third picture would sit there looking current. With the option on I therefore delete the possible step pictures before the walk begins, and fail if one cannot be deleted, since a leftover picture would be a false report. Without the option I touch none of them, so a default run has no new effect on the target folder.

Deleting needs the same upper bound as the loop, and so does the limit message. I give the ten a name, MAX_STEPS, and use it in all three, so that raising the cap later cannot leave some pictures uncleared. The file name for a step is likewise built in one small helper, used both when clearing and when saving. The value stays at ten, so the comment above the loop remains true.

I considered printing only the class names on the way, which would be smaller. It would answer which activities ran but not what they displayed, and a splash screen showing an error text before it closes is just the sort of thing one wants to see. Since the text dump and the picture already exist as methods on a view, including them costs very little.

What should be checked is mainly the pairing of the two modes. A default run must give the same lines and only target/start.png. A run with -Dstart.steps=true on a chain with a self-finishing first activity should show both steps in order, mark only the first as finished, and end with the unchanged "Showing: " part. A second run with a shorter chain should leave no higher-numbered picture behind. The all-finishing case should still fail with the same message, now preceded by its steps.

@@ -3,6 +3,9 @@
  * walks a chain of at most ten started activities and keeps the last one that did not finish. It
  * then dumps that screen's visible texts and writes a PNG. The finally block tears down the image
  * loader and the server even when a step throws.
+ *
+ * With the system property start.steps set to true, every activity of the chain is also dumped and
+ * drawn during the walk, so the route is known even when a later activity fails.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -37,10 +40,15 @@
  * launches the manifest's launcher activity as Android would, follows the activities it starts,
  * prints the screen that shows and saves a picture of it as target/start.png.
  * Run with: mvn -B -ntp test -Dtest=StartApp
+ * Add -Dstart.steps=true to print each activity on the way as well, also those that finish
+ * themselves, and to save their pictures as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities one walk starts, and so the highest number a step picture can have. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,9 +58,12 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            boolean steps = Boolean.getBoolean("start.steps");
+            // Only a run that writes step pictures clears the old ones.
+            if (steps) clearStepPictures();
             // The cap of ten ends a chain of screens that keep starting others; a null next intent
             // ends the walk early.
-            for (int i = 0; intent != null && i < 10; i++) {
+            for (int i = 0; intent != null && i < MAX_STEPS; i++) {
                 // The class is loaded by name from the intent's component, so an intent without
                 // one fails here with a NullPointerException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,7 +78,13 @@
                 // Each pass takes the next start not yet consumed, so the walk follows one step at
                 // a time.
                 intent = shadowOf(app).getNextStartedActivity();
+                // Reported after the next start is read, so drawing cannot influence which one is
+                // taken, and within the loop, so the steps so far are out if a later one throws.
+                if (steps) showStep(i + 1, activity);
             }
+            // An intent left over means the cap ended the walk, not the app.
+            if (steps && intent != null)
+                System.out.println("Stopped after " + MAX_STEPS + " activities, not started: " + intent);
             // Fails when every started activity finished itself or none started.
             if (shown == null) throw new AssertionError("no activity stayed on screen");
             System.out.println("Showing: " + shown.getClass().getName());
@@ -102,6 +119,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
+    /** One activity of the chain: its name, whether it finished itself, its texts and its picture. */
+    private static void showStep(int number, Activity activity) throws Exception {
+        String end = activity.isFinishing() ? " (finished itself)" : "";
+        System.out.println("Step " + number + ": " + activity.getClass().getName() + end);
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // An activity that finished early may have laid out nothing. That is no failure of the
+        // walk, so it is reported here instead of letting save throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        save(root, stepPicture(number));
+    }
+
+    /** Where the picture of a step goes; steps count from 1. */
+    private static File stepPicture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Deletes the step pictures of an earlier run, whose chain may have been longer. */
+    private static void clearStepPictures() {
+        for (int number = 1; number <= MAX_STEPS; number++) {
+            File picture = stepPicture(number);
+            // A picture that stays would pass for one of this run.
+            if (picture.exists() && !picture.delete())
+                throw new AssertionError("cannot delete old picture " + picture.getAbsolutePath());
+        }
+    }
+
     private static void save(View root, File file) throws Exception {
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
